When a channel list item is rendered with bad inputs, the failure says almost nothing useful. An index past the end of the card list fails with whatever message the list's own `get` produces. A playerState or favoriteCards holder with an unexpected value fails as a bare cast error or a null dereference, and so do a wrong index or composer argument. None of these say which item or input was at fault.

Each of these cases should fail with a message naming the offending index and list size, or the type that was found and the type expected. Then a broken list or state holder can be traced quickly.

Today `invoke` trusts everything it is handed. It casts its four arguments straight to their expected types, calls `this.cards.get(index)` and casts the result to `Card`, casts `this.playerState.getValue()` to `PlayerState`, and casts `this.favoriteCards.getValue()` to a raw `Set`. If any of these assumptions is wrong, the failure comes from the cast or from the list itself. The resulting exception carries no context about the list item being rendered.

The most likely real failure is an index outside `cards`. The doc comment on the field already admits that an out-of-range index "makes get throw". But the message then depends entirely on the `List` implementation that was passed in. Some lists give a useful message, some give none, and none of them says this came from a channel list item. Since `cards` and the index come from different places (the list the lazy container was told about versus the list captured here), a mismatch between the two is a plausible bug. It deserves a precise message.

The state holders are the second weak spot. `playerState` and `favoriteCards` are read on every run of `invoke`, so both flags follow their current values. That also means a holder that briefly or wrongly contains something else is only noticed here. With `PlayerState`, a null value passes the cast and then fails on `getItem()` with a null dereference. A value of another type fails with a ClassCastException whose text is the platform's generic wording. With `favoriteCards`, a null value fails on `contains`, and a non-Set value fails on the cast.

My plan is a small set of private helpers at the bottom of the class. Each one performs the check and builds the message. First, `cardAt(index)` checks the index against `cards.size()` and then checks that the entry is a `Card`. Second, `currentPlayerState()` and `currentFavorites()` check the holder values. Third, `requireArgument` is a generic argument check, and `describe` renders a value's class name or "null". Routing the checks through helpers keeps the body of `invoke` almost the same shape as now. That matters because the flag arithmetic there is delicate and heavily commented, and I do not want to disturb it.

An alternative the code itself suggests is wrapping the `get` and the casts in try/catch and rethrowing with context. I prefer explicit checks. Catching IndexOutOfBoundsException around `get` would also catch one thrown from deep inside an odd list implementation for unrelated reasons, and would misreport it. Checking `index < 0 || index >= size` before the call states exactly what is being asserted. For the out-of-range case I keep the exception type IndexOutOfBoundsException, so anything that already expects that type still sees it. Only the message changes.

For a list entry that is not a `Card`, and for state values of the wrong type, I throw IllegalStateException rather than ClassCastException. These are not bugs in `invoke`'s caller passing a bad argument. They are bugs in the state this lambda was built with. The message names the index where relevant, the class found (or "null"), and the class expected. For three of the four `invoke` arguments I use IllegalArgumentException, since those are genuinely caller-supplied.

Here is one example. Suppose `cards` holds three entries and index 5 arrives. At present `this.cards.get(5)` throws with a message chosen by the list implementation. Under the new lines the size check fires first and throws IndexOutOfBoundsException with "Channel list item index 5 is outside the card list of size 3". A negative index such as -1 takes the same path and reads "Channel list item index -1 is outside the card list of size 3".

A second example concerns `favoriteCards`. Suppose the holder ends up containing a `java.util.ArrayList` of URLs instead of a set. Today the `(Set)` cast throws a ClassCastException. With the change, `currentFavorites()` throws IllegalStateException reading "Favorite cards hold java.util.ArrayList, expected java.util.Set". If the holder contains null, the message reads "Favorite cards hold null, expected java.util.Set" instead of a null dereference inside `contains`. The same applies to `playerState` with `PlayerState`'s class name.

I deliberately leave the scope argument as a plain cast. Its value is only passed on to `composer.h`, and I cannot be sure a null scope is never legitimately passed there. Adding a check could break a caller that works today. For `indexArg`, `composerArg` and `changedArg`, a null or wrong type already fails immediately. So checking them only swaps an uninformative exception for one naming the argument, for example "Channel list item index argument is java.lang.String, expected java.lang.Number".

Everything else stays as it is. The card and state checks run inside the same `composer.P(...)` branch as before, so skipped recompositions still go straight to `composer.S()` without touching `cards`. The card is still read before the player state, and the player state before the favorites, so the order of reads is unchanged. `isCurrent`, `contains`, the three remembered callbacks and the flags handed to `BrowseScreenKt.ChannelCard` are computed from the same values as before. Valid inputs therefore render exactly as they do now. Two comments become false and need mending: the field comment on `cards` saying `get` throws, and the class header, which should mention the new failure messages.

Tests should pin down five things. An index equal to the list size, and a negative index, each give IndexOutOfBoundsException with the index and size in the message. A null entry in `cards` gives IllegalStateException naming index and "null". A `playerState` holding null, and a `favoriteCards` holding a non-Set, each give IllegalStateException with the found and expected class names. A valid index with well-typed holders still produces the same `isCurrent` and `contains` values as before.

@@ -3,7 +3,9 @@
  * whether its URL matches the current item in playerState and whether it is in the favoriteCards
  * set, builds or reuses three click callbacks, and hands everything to BrowseScreenKt.ChannelCard.
  * playerState and favoriteCards are read each time invoke runs, so both flags follow their current
- * values.
+ * values. An index outside cards, a card entry that is not a Card, or a playerState or
+ * favoriteCards value of the wrong type fails with an exception whose message names the index and
+ * the list size, or the type found and the type expected.
  */
 package app.ui;
 
@@ -23,7 +25,9 @@
 public final class ChannelListItem extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
 
     /**
-     * Indexed by the item index passed to b; an index outside its range makes get throw.
+     * Indexed by the item index passed to b; an index outside its range throws
+     * IndexOutOfBoundsException naming the index and the list size, and an entry that is not a
+     * Card throws IllegalStateException naming the index and the type found.
      */
     public final List cards;
     public final MainViewModel handler;
@@ -47,9 +51,9 @@
     @Override
     public final Object invoke(Object scope, Object indexArg, Object composerArg, Object changedArg) {
         y.d_2 lazyItemScope = (y.d_2) scope;
-        int index = ((Number) indexArg).intValue();
-        J.o_2 composer = (J.o_2) composerArg;
-        int changedFlags = ((Number) changedArg).intValue();
+        int index = requireArgument(indexArg, Number.class, "index").intValue();
+        J.o_2 composer = requireArgument(composerArg, J.o_2.class, "composer");
+        int changedFlags = requireArgument(changedArg, Number.class, "changed").intValue();
         int flags;
         // When neither bit of mask 6 is set in changedFlags, bit 4 or bit 2 is added from
         // composer.h(lazyItemScope); example: changedFlags 0 with h true gives flags 4, with h
@@ -66,12 +70,12 @@
         // 0x93 keeps bits 128, 16, 2 and 1, so the second argument is false only when 128, 16 and
         // 2 are set and 1 is clear; e.g. flags 146 or 150 (bit 4 is masked out) give false.
         if (composer.P(flags & 1, (flags & 0x93) != 146)) {
-            Card card = (Card) this.cards.get(index);
+            Card card = cardAt(index);
             int itemFlags = flags & 0x7e;
             composer.X(-36753058);
-            PlayItem playItem = ((PlayerState) this.playerState.getValue()).getItem();
+            PlayItem playItem = currentPlayerState().getItem();
             boolean isCurrent = Intrinsics.areEqual(playItem != null ? playItem.getUrl() : null, card.getUrl());
-            boolean contains = ((Set) this.favoriteCards.getValue()).contains(card.getUrl());
+            boolean contains = currentFavorites().contains(card.getUrl());
             composer.X(-416820503);
             J.d0_2 selectedIndex = this.selectedIndex;
             boolean changed = composer.h(selectedIndex);
@@ -121,4 +125,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the card at index, reporting an index outside cards with the index and the list size,
+     * and an entry that is not a Card with the index and the type found.
+     */
+    private Card cardAt(int index) {
+        int size = this.cards.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Channel list item index " + index + " is outside the card list of size " + size);
+        }
+        Object entry = this.cards.get(index);
+        if (!(entry instanceof Card)) {
+            throw new IllegalStateException("Card list entry at index " + index + " is " + describe(entry) + ", expected " + Card.class.getName());
+        }
+        return (Card) entry;
+    }
+
+    /**
+     * Reads playerState, reporting a value that is not a PlayerState with the type found.
+     */
+    private PlayerState currentPlayerState() {
+        Object value = this.playerState.getValue();
+        if (!(value instanceof PlayerState)) {
+            throw new IllegalStateException("Player state holds " + describe(value) + ", expected " + PlayerState.class.getName());
+        }
+        return (PlayerState) value;
+    }
+
+    /**
+     * Reads favoriteCards, reporting a value that is not a Set with the type found.
+     */
+    private Set currentFavorites() {
+        Object value = this.favoriteCards.getValue();
+        if (!(value instanceof Set)) {
+            throw new IllegalStateException("Favorite cards hold " + describe(value) + ", expected " + Set.class.getName());
+        }
+        return (Set) value;
+    }
+
+    /**
+     * Casts an invoke argument, reporting a null or wrongly typed value with the argument name.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Channel list item " + name + " argument is " + describe(value) + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
